The five member-info update calls (address, nickname, avatar, gender, signature) hand a refused result straight to the subscriber and never show the server's explanation. Today only the token refresh toasts a refusal message, so every profile screen that wants the user to see why an update was rejected has to repeat that check itself. Callers should be able to ask these update calls to toast a refused result's server message before their subscriber sees it, the same way the token refresh does. Calls made the current way must behave exactly as they do now.

Every wrapper in this class follows one pattern: call the matching ApiService method, compose the stream with a ResultTransformer typed to the payload, and subscribe the caller's ErrorSubscriber. refreshToken is the only exception. Between compose and subscribe it inserts a doOnNext Consumer that looks at the BaseSingleResult, and when code is 200 but status is not true it calls ToastLogger.show with the result's message. The subscriber still receives the same refused result afterwards.

The member-info updates have no such step. updateAddress, updateNickname, updateAvatar, updateGender and updateSignature all take language plus one info string and deliver a BaseSingleResult<SaveMemberInfoBean>. When the server refuses one of these, for example because a nickname or signature is not accepted, the refusal travels to the subscriber with its message and nothing in this layer surfaces it. Each presenter that cares has to write the same code-and-status check that refreshToken already has. The signature and gender screens are the ones that call these methods today, so this is a real path.

I want an opt-in switch on these five calls, not a change to their default behaviour. Existing callers pass three arguments, such as updateSignature(memberId, sign, subscriber) and updateGender(userInfo.id, gender, subscriber), and they may already show their own message. Turning the toast on for them would risk double messages, so their three-argument form has to keep behaving as it does now.

The shape I settle on is an overload for each update method that takes an extra boolean after the info string and before the subscriber. The existing three-argument method delegates to it with false. Because the new form has one more parameter, no present call can resolve to it by accident, and the boolean sits in a position no current caller fills. It goes before the subscriber so the subscriber stays last, as everywhere else in the class.

The check itself lives in one private static helper that builds a Consumer<BaseSingleResult<SaveMemberInfoBean>> from the flag. It toasts only when the flag is on, code equals 200, and status is not true. That is exactly the else branch of refreshToken's check, so both paths agree on what counts as a refusal: a result with any other code passes silently, as it does in refreshToken. I write it as an anonymous Consumer with a final captured parameter, matching how refreshToken writes its own. The condition uses the same `status` comparison style, and the helper reaches code, status and message the same way refreshToken does.

I considered building the stream differently depending on the flag, adding doOnNext only when it is set. That would mean holding the ApiService return value in a local, and this class never names that stream type. Writing one out would tie the code to a type it does not otherwise mention. Instead the doOnNext is always attached and the Consumer does nothing when the flag is false. With false, the subscriber gets the same items in the same order with nothing else happening, which is what the delegating three-argument methods need.

I also considered reusing the helper inside refreshToken. But refreshToken's Consumer also saves the account on success and is typed to Account, so folding it in would mean either a generic helper plus a second success hook, or touching a method whose behaviour feeds the stored account. Neither belongs in this change, so refreshToken stays as it is.

Why only these five and not every String-payload method? They share one payload type, one argument shape, and one purpose: a user edits a field of their profile and expects to be told if the server rejects it. The first two of those facts are already spelled out in the comment on updateAddress. Calls like deleteTracks or supportNote are background actions where a toast on refusal is less clearly wanted. Adding the option to all of them would pad the class without a concrete need.

Two comments become inaccurate and need mending. The file header says refreshToken is the one method that acts on the result itself. Once the update methods can toast, that sentence has to say refreshToken always does so and the five update methods can do it on request. The comment on updateAddress, which describes the shared shape of the five update methods, should mention that each also has the form with the flag.

Take updateNickname called with language "en", some info string, and a subscriber, where the server answers with code 200, status false and some message. Under the present lines the subscriber's onNext receives that result and nothing is shown. Under the new lines the three-argument call forwards false, the Consumer skips, and the outcome is identical. With the four-argument form and true, ToastLogger.show receives that same message first, and then the subscriber receives the unchanged result.

Now the same call with true where the server answers code 500 and status false. The code check fails, so no toast is shown, and the subscriber still receives the result. A successful result, with code 200 and status true, is never toasted either. Unlike refreshToken, nothing is saved on success, since these methods have no storage step today and adding one is outside this feature.

Errors that end the stream never reach doOnNext, so they still go only to the subscriber's onError, as now. The toast runs inside doOnNext, on whatever thread the ResultTransformer delivers items on. That is the same place refreshToken already calls ToastLogger.show, so this path adds no new threading concern.

A test should pin down three things for each of the five methods. With the three-argument form, a refused 200 result reaches the subscriber and ToastLogger.show is never called. With the flag set, the same result causes exactly one show call with the result's message, followed by onNext with the same object. With the flag set, a non-200 refusal and a successful result cause no show call. It should also confirm that each overload sends language and info to the matching ApiService method in the same order as before.

Nothing outside this class has to change. Callers keep compiling and keep getting what they get today. Presenters that want the message shown can move to the four-argument form at their own pace.

@@ -4,8 +4,9 @@
  * payload, and subscribe the caller's subscriber to it. No method returns a value; results and
  * errors reach the caller only through the subscriber it passes in. Arguments are forwarded in the
  * order received, so each method's parameter order decides which ApiService parameter a value
- * lands in. refreshToken is the one method here that acts on the result itself, saving the account
- * or toasting the server message before the subscriber sees it.
+ * lands in. refreshToken always acts on the result itself, saving the account or toasting the
+ * server message before the subscriber sees it; the five member info update methods can be asked
+ * to toast a refused result's server message the same way, and leave the result alone otherwise.
  */
 package unnamed;
 
@@ -373,13 +374,40 @@
     }
 
     /**
+     * Builds the check the member info update methods run before the subscriber's onNext: when
+     * showRefusal is true, a result with code 200 whose status is not true has its server message
+     * toasted, as refreshToken does. With showRefusal false the check does nothing.
+     */
+    private static Consumer<BaseSingleResult<SaveMemberInfoBean>> refusalToast(final boolean showRefusal) {
+        return new Consumer<BaseSingleResult<SaveMemberInfoBean>>() {
+            @Override
+            public void accept(BaseSingleResult<SaveMemberInfoBean> result) throws Exception {
+                // The refused result still reaches the subscriber after the toast.
+                if (showRefusal && result.code == 200 && result.status != true) {
+                    ToastLogger.show(result.message);
+                }
+            }
+        };
+    }
+
+    /**
      * This method and the four update methods after it share one shape, language plus one info
-     * string, and all deliver a SaveMemberInfoBean.
+     * string, and all deliver a SaveMemberInfoBean. Each also has a form taking a showRefusal flag
+     * before the subscriber; the form without it never toasts.
      */
     public void updateAddress(String language, String info, ErrorSubscriber<BaseSingleResult<SaveMemberInfoBean>> errorSubscriber) {
+        updateAddress(language, info, false, errorSubscriber);
+    }
+
+    /**
+     * As above; with showRefusal true a refused result's message is toasted before the subscriber
+     * receives it.
+     */
+    public void updateAddress(String language, String info, boolean showRefusal, ErrorSubscriber<BaseSingleResult<SaveMemberInfoBean>> errorSubscriber) {
         ApiService.getInstance()
                 .updateAddress(language, info)
                 .compose(new ResultTransformer<SaveMemberInfoBean>())
+                .doOnNext(refusalToast(showRefusal))
                 .subscribe(errorSubscriber);
     }
 
@@ -387,9 +415,18 @@
      * Same shape as updateAddress, sent to updateNickname.
      */
     public void updateNickname(String language, String info, ErrorSubscriber<BaseSingleResult<SaveMemberInfoBean>> errorSubscriber) {
+        updateNickname(language, info, false, errorSubscriber);
+    }
+
+    /**
+     * As above; with showRefusal true a refused result's message is toasted before the subscriber
+     * receives it.
+     */
+    public void updateNickname(String language, String info, boolean showRefusal, ErrorSubscriber<BaseSingleResult<SaveMemberInfoBean>> errorSubscriber) {
         ApiService.getInstance()
                 .updateNickname(language, info)
                 .compose(new ResultTransformer<SaveMemberInfoBean>())
+                .doOnNext(refusalToast(showRefusal))
                 .subscribe(errorSubscriber);
     }
 
@@ -397,9 +434,18 @@
      * Same shape as updateAddress, sent to updateAvatar; the avatar is passed as the info string.
      */
     public void updateAvatar(String language, String info, ErrorSubscriber<BaseSingleResult<SaveMemberInfoBean>> errorSubscriber) {
+        updateAvatar(language, info, false, errorSubscriber);
+    }
+
+    /**
+     * As above; with showRefusal true a refused result's message is toasted before the subscriber
+     * receives it.
+     */
+    public void updateAvatar(String language, String info, boolean showRefusal, ErrorSubscriber<BaseSingleResult<SaveMemberInfoBean>> errorSubscriber) {
         ApiService.getInstance()
                 .updateAvatar(language, info)
                 .compose(new ResultTransformer<SaveMemberInfoBean>())
+                .doOnNext(refusalToast(showRefusal))
                 .subscribe(errorSubscriber);
     }
 
@@ -407,9 +453,18 @@
      * Same shape as updateAddress, sent to updateGender; the gender is passed as a String.
      */
     public void updateGender(String language, String info, ErrorSubscriber<BaseSingleResult<SaveMemberInfoBean>> errorSubscriber) {
+        updateGender(language, info, false, errorSubscriber);
+    }
+
+    /**
+     * As above; with showRefusal true a refused result's message is toasted before the subscriber
+     * receives it.
+     */
+    public void updateGender(String language, String info, boolean showRefusal, ErrorSubscriber<BaseSingleResult<SaveMemberInfoBean>> errorSubscriber) {
         ApiService.getInstance()
                 .updateGender(language, info)
                 .compose(new ResultTransformer<SaveMemberInfoBean>())
+                .doOnNext(refusalToast(showRefusal))
                 .subscribe(errorSubscriber);
     }
 
@@ -417,9 +472,18 @@
      * Same shape as updateAddress, sent to updateSignature.
      */
     public void updateSignature(String language, String info, ErrorSubscriber<BaseSingleResult<SaveMemberInfoBean>> errorSubscriber) {
+        updateSignature(language, info, false, errorSubscriber);
+    }
+
+    /**
+     * As above; with showRefusal true a refused result's message is toasted before the subscriber
+     * receives it.
+     */
+    public void updateSignature(String language, String info, boolean showRefusal, ErrorSubscriber<BaseSingleResult<SaveMemberInfoBean>> errorSubscriber) {
         ApiService.getInstance()
                 .updateSignature(language, info)
                 .compose(new ResultTransformer<SaveMemberInfoBean>())
+                .doOnNext(refusalToast(showRefusal))
                 .subscribe(errorSubscriber);
     }
 
